When the category screen is recreated, for example on rotation or after the system reclaims it while the add or edit screen is open, it always jumps back to the out list. The type the user was viewing should survive recreation.

Today `initData` ignores any saved state and always calls `selectType(1)`. `onCreate` runs again whenever the activity is rebuilt, and each time `selectedType` is reset to 1. The out radio button is checked and the out categories are loaded, whatever the user had chosen. Nothing writes `selectedType` into the instance state, so there is nothing to restore it from. This is worst around the add flow. The add button passes `selectedType` as TYPE, so a user viewing saving starts the insert screen with 2. If the list activity is destroyed in the meantime, `onCreate` resets the type to 1 before `onActivityResult` runs. `loadCategories(selectedType)` then reloads the out list, and the new saving category is not on screen.

The fix is to write `selectedType` into the bundle in `onSaveInstanceState` and read it back when the screen is built. I pass `savedInstanceState` from `onCreate` into `initData`, which becomes the single place that picks the starting type. I keep `selectType` as the only path that sets the type. It checks the matching radio button and loads the list, so the restored state stays consistent. It also maps anything other than 0 or 2 to out for the radio buttons and `selectedType`, but it still passes the raw value to `loadCategories`, so an odd stored value would check out while loading the list for that other value. Restoring in `onRestoreInstanceState` would work too, but the list would first be loaded for type 1 and then loaded again, which wastes a database read.

On a fresh start the bundle is null and the type stays 1, which keeps the comment above `initData` about out being shown on first open true. `getInt` with a default of 1 covers a bundle that lacks the key. Because `onCreate` runs before `onActivityResult` on a recreated activity, `selectedType` is restored before the result handler reloads. A test should switch to saving, recreate the activity, and check that the saving radio button is checked and the saving categories are listed.

For example, with saving selected (`selectedType` 2), a rotation currently shows out with type 1 loaded. After the fix, the bundle holds 2, `selectType(2)` runs, and saving stays checked with its list. With in selected (0), the user now gets in back instead of out.

@@ -60,12 +60,23 @@
      * checks a radio button and fills the list through moneyDao. Out (1) is the type shown on
      * first open.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         moneyDao = new MoneyDao(database);
         themeSettings = new IxmeZoPrefs(context);
 
-        //select default type
-        selectType(1);
+        // Restore the type shown before the activity was recreated (rotation, process death),
+        // otherwise select the default type
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("SELECTED_TYPE", 1);
+        }
+        selectType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_TYPE", selectedType);
     }
 
     @Override
@@ -182,7 +193,7 @@
         // Must follow the findViewById calls because selectType checks radio buttons and sets the
         // list adapter, and must precede applyStyle, which reads the themeSettings created in
         // initData.
-        initData();
+        initData(savedInstanceState);
         applyStyle();
     }
 
